The second registration step forgets the form between visits. The text fields are written to reg_info every time the register button is pressed, but nothing ever reads them back, so a user who leaves the screen (for example to finish the previous step again) finds every field empty. Province and city are not saved at all, so the user has to find them in the spinners again. When the screen opens, it should show the previously entered company, contact, address, phone, email and QQ values again, along with the chosen province and city.

The write side already exists. saveData commits each trimmed text field to the reg_info preferences before doRegReq runs, and initdata reads the same keys back and puts them into the EditTexts. But initdata is private and no line in this class calls it, so the stored values never come back. It also holds the male preselection and the ticked agreement box. The comment in initdata says male is preselected, and today that comment is not true.

The first part of the fix is to call initdata once all the views and adapters exist. The natural place is the end of initViews, right after context is assigned. At that point provinceAdapter, cityAdapter and both spinners are set up, and selectListener has the context it needs. The base class probably calls initViews during onCreate, before the first layout pass, so anything initdata selects there is in place when the spinners first report a selection. When the restore starts working, the EditTexts are filled in, reg_sex checks reg_male and cbAgree starts ticked, exactly as initdata already says. That behaviour becomes visible to users.

Province and city need more work, because saveData skips them and its comment says the spinners are not stored. I store both as display text with getSelectedItem().toString(), in the same way doRegReq already reads them. Storing names instead of positions keeps the values meaningful for the city list, whose contents change with the province. For the province, provinceAdapter.getPosition maps the name back to a row, or to -1 when the name is no longer in Area.get_province().

The city is the awkward part. Every province selection makes selectListener build a new cityAdapter from Area.get_city()[pos] and set it, which resets the city spinner. So selecting the city directly in initdata would be undone when the province callback fires. Instead I keep the saved city in a field, together with the province position it belongs to. selectListener then picks the city after it sets the new adapter, but only when pos matches that saved position. After that first matching callback, both fields are cleared, so later province changes by the user still reset the city as they do today. If the saved city is not in the loaded list, getPosition returns -1 and the spinner stays on its first entry.

I considered saving positions, or restoring in onResume. Positions would silently point at the wrong row if the area lists ever change order. onResume runs again on every return to the screen and would undo a change the user made to the province there. A one-shot restore tied to the first matching province callback avoids both problems.

Edge cases. On a first visit, reg_province is missing, so restoreProvincePos stays -1 and nothing is selected. The guard pos == restoreProvincePos never matches, and the city behaves as before. If the saved city is the placeholder "请选择城市", it is probably not in any province's list, so the lookup fails and the city spinner simply shows its first entry. The new keys reg_province and reg_city are new names in the local reg_info file. They do not touch reg_mobile, reg_ckcode or reg_userName, which RegisterActivity writes, and nothing sent to the server changes. The http_req_params array keeps its order.

For example, suppose the user picks the province at position 3 and then a city named C in its list, fills in the fields, presses register, stops at a failed check and leaves. Today, reopening the screen shows empty fields, province position 0 and that province's cities. With the change, the fields are filled in and province position 3 is selected. The first callback for position 3 loads that province's cities and selects C. If the stored province name no longer appears in the list, getPosition returns -1, so no province is selected and no city is waiting to be restored.

A test should save a province and city, recreate the activity, and check three things: both spinners show the saved names, changing the province afterwards resets the city to the new list's first entry, and a fresh reg_info still gives the old defaults for the spinners. The comments on saveData and selectListener have to be updated so they no longer claim the spinners are unsaved or that the city is always reset.

@@ -81,6 +81,10 @@
 	 */
 	private int photoLen = 0;//文件大小byte
 	private ListView lvMenu;//请选择上传图片
+	/** Province position restored from reg_info; -1 when nothing is waiting to be restored. */
+	private int restoreProvincePos = -1;
+	/** City name restored from reg_info, selected once the cities of restoreProvincePos load. */
+	private String restoreCity = null;
 	
 	
 	private CustomDialog photoPickerDlg;
@@ -96,7 +100,8 @@
 	/**
 	 * Rebuilds the city adapter on each province selection; Area.get_city() is indexed by the
 	 * province position, so its rows must line up with Area.get_province(). Setting the new
-	 * adapter also resets the city choice.
+	 * adapter also resets the city choice, except on the first load of a province restored by
+	 * initdata, where the saved city is selected again.
 	 */
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener(){
         public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3)
@@ -110,6 +115,16 @@
     				Area.get_city()[pos]);
     		
     		city.setAdapter(cityAdapter);    	                
+    		
+    		// Once the restored province's cities are loaded, pick the saved city again.
+    		if(pos == restoreProvincePos){
+    			int cityPos = restoreCity == null ? -1 : cityAdapter.getPosition(restoreCity);
+    			if(cityPos >= 0){
+    				city.setSelection(cityPos);
+    			}
+    			restoreProvincePos = -1;
+    			restoreCity = null;
+    		}
         }
  
         public void onNothingSelected(AdapterView arg0)
@@ -167,6 +182,8 @@
 		btnReg = (Button)findViewById(R.id.btn_reg);
 		// context is what selectListener uses to build each new city adapter.
 		context=this;
+		// Put back what saveData stored on an earlier visit.
+		initdata();
 	}
 	
 	/**
@@ -183,6 +200,17 @@
 		String fiexds = regInfo.getString("fiexd", null);
 		String emails = regInfo.getString("email", null);
 		String reg_qqs = regInfo.getString("reg_qq", null);
+		String provinces = regInfo.getString("reg_province", null);
+		
+		// The city can only be chosen after selectListener loads the province's cities, so it
+		// is kept until then.
+		if(provinces != null){
+			restoreProvincePos = provinceAdapter.getPosition(provinces);
+			if(restoreProvincePos >= 0){
+				restoreCity = regInfo.getString("reg_city", null);
+				province.setSelection(restoreProvincePos);
+			}
+		}
 		
 		
 		etSpname.setText(Spname);
@@ -200,8 +228,8 @@
 	}
 	
 	/**
-	 * Each field is committed separately under the keys initdata reads; the photo, sex, spinners
-	 * and checkbox are not stored.
+	 * Each field is committed separately under the keys initdata reads; the province and city
+	 * are kept by their displayed names, while the photo, sex and checkbox are not stored.
 	 */
 	private void saveData(){
 		SharedPreferences regInfo = this.getSharedPreferences("reg_info", MODE_PRIVATE);
@@ -212,6 +240,8 @@
 		regInfo.edit().putString("fiexd", fiexd.getText().toString().trim()).commit();
 		regInfo.edit().putString("email", etEmail.getText().toString().trim()).commit();
 		regInfo.edit().putString("reg_qq", reg_qq.getText().toString().trim()).commit();
+		regInfo.edit().putString("reg_province", province.getSelectedItem().toString()).commit();
+		regInfo.edit().putString("reg_city", city.getSelectedItem().toString()).commit();
 	}
 	
 	@Override
